The leaderboard strip silently drops people. Only the first three positions can show an avatar, a label item uses up one of them, and every later entry becomes an empty cell. A viewer cannot tell that more people are on the board, and a wider strip cannot show more faces.

Screens should be able to choose how many leading positions may hold an avatar, and to ask for one "+N" cell giving the number of people left out. A tap on that cell must be distinguishable from an ordinary tap. Screens that choose neither must look and behave as today.

The strip decides what a non-label cell shows by comparing its position with a literal. In the bind method, a position greater than 2 hides both the text view and the image view, and anything lower goes on to the avatar. The number is fixed in the comparison, so no screen can ask for a longer run of faces, and the cells past it carry no information.

Take a board of six items with the label at position 0 and five people after it. Under the present lines positions 1 and 2 get avatars, while positions 3, 4 and 5 bind with both views gone. Three people are on the board and nothing in the strip says so. The adapter knows the number, since it holds the whole list, but it never puts it on screen.

There are two needs here and I keep them as two settings. One is how many leading positions may hold an avatar, which starts at 3 and so gives the same split as the present comparison: position >= 3 and position > 2 select the same integers. The other is whether the people left out are summed up in a cell, which starts off. A screen that calls neither setter therefore gets the same branch for every position as now.

I keep the limit as a count of positions and not of avatars. Counting avatars might read more naturally, but the present rule lets a label use up a place, and a count of avatars with the same default of 3 would give the six-item board a third face on screens that never asked for it. The comment on the setter has to say plainly that a label inside the limit leaves room for one avatar fewer, because that is the part someone is likely to misread.

For the summary I reuse the text view that already shows the label. The cell has a text view and an image view, exactly one of which is wanted here, so no new layout or view type is needed. The text is a plus sign and a number, which needs no translation beside the existing label text. Whether a three-digit number fits the view's width still has to be checked on a device.

The summary belongs in the first cell past the limit that is not a label. I cannot simply test for position equal to the limit, because a label is recognised by its type wherever it sits and keeps its text even past the avatars. With people at 0, 1 and 2, a label at 3 and people at 4 and 5, the cell at 3 stays a label and the summary moves to 4, reading "+2". The number likewise counts only non-label items from the limit onwards, so the label never inflates it.

Back on the six-item board with the summary on and the limit untouched, positions 1 and 2 keep their avatars, position 3 reads "+3", and positions 4 and 5 stay blank. If the screen also raises the limit to 5, positions 1 to 4 can hold avatars and position 5 reads "+1". If it raises the limit to 6, nobody is left out, no cell qualifies, and there is no "+0" to worry about.

I consider shortening the reported item count so that the blank cells after the summary vanish, and decide against it. A label may sit beyond the limit, and cutting the list there would drop it. The item count is also something a screen could be relying on, so I leave it as the size of the list. The blank cells are today's behaviour, and the summary only gives the first of them something to say.

A limit of zero is meaningful: no avatars, only labels and, if wanted, the summary, whose number is then every person on the board. A negative limit has no sensible reading of its own, and the scan for hidden people starts at the limit, so a negative value would lead it to ask the list for a negative index. I clamp it to zero in the setter. Both setters redraw when the value really changes and do nothing otherwise, so setting the same value again costs no rebind.

Taps need a small extension. The listener already receives an item type argument, but it is always 1, so a screen could not tell a tap on the summary from a tap on a person. I pass 2 for the summary cell and keep 1 for everything else. The position passed along is still the cell's own, which for the summary is that of the first person left out. PlayVideoActivity sets its listener as a three-argument lambda, builds the adapter with a null list and passes a null title to setBoardData; all of that compiles as before, and since it turns on nothing new it only ever receives 1.

Whether a cell is the summary is worked out once per bind, and both the drawing and the click handler use that answer. That matches how the handler already treats the position, which it captures at bind time, so what the viewer sees and what the tap reports cannot disagree. I work the number out at bind time instead of storing it, because the list can be replaced as a whole and a stored total would be one more thing to keep in step. The scan is linear in the list, which is probably fine for a strip this short.

The type check for a label is now needed in three places: the bind branch, the search for the summary cell and the count. I give it one private helper so that the three cannot drift apart. The comments that state the fixed range of 0 to 2 and the constant item type become untrue, so they change together with the code, including the description at the top of the file.

A test should first pin the defaults: with neither setter called, position 2 goes to the avatar branch, position 3 hides both views, and a tap reports 1. Then, with the summary on, it should cover the label at 0, the label sitting exactly at the limit, a list that ends inside the limit, and limits of 0 and -1 giving the same result. It should check that only one cell shows the number and that only this cell reports 2. A last case binds one holder as the summary and then as a later blank cell, and expects the text view to be gone again.

@@ -1,8 +1,9 @@
 /*
  * Fills a leaderboard strip. An item whose type is "1" shows a text label, and any other item
- * shows an avatar, but only at positions 0 to 2. setBoardData replaces both the list and the label
- * text before redrawing. Row taps go to an ItemClickListener, but only when one was set before the
- * row was bound.
+ * shows an avatar, but only at the leading positions: 0 to 2, unless setAvatarPositionLimit says
+ * otherwise. Later items are blank, or are summed up in one "+N" cell when setShowOverflowCount is
+ * on. setBoardData replaces both the list and the label text before redrawing. Row taps go to an
+ * ItemClickListener, but only when one was set before the row was bound.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -37,6 +38,16 @@
     
     public ItemClickListener      listener;
     public String                 boardTitle;
+
+    /** Item type given to ItemClickListener for every cell except the "+N" one. */
+    public static final int       ITEM_TYPE_NORMAL    = 1;
+    /** Item type given to ItemClickListener for the "+N" cell. */
+    public static final int       ITEM_TYPE_OVERFLOW  = 2;
+
+    // Only positions below this one may show an avatar.
+    public int                    avatarPositionLimit = 3;
+    // Whether the items left without an avatar are summed up in a "+N" cell.
+    public boolean                showOverflowCount   = false;
 
     /**
      * The title is stored before notifyDataSetChanged so that rebound label rows already read the
@@ -52,6 +63,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many leading positions may show an avatar; the default is 3. Positions are counted,
+     * not avatars, so a label item inside the limit leaves room for one avatar fewer. A negative
+     * limit is treated as 0, which shows no avatars.
+     */
+    public void setAvatarPositionLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit != avatarPositionLimit) {
+            this.avatarPositionLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, the first non-label item past the avatar limit shows "+N", where N is the number of
+     * non-label items past the limit, itself included. Off by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (show != showOverflowCount) {
+            this.showOverflowCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public LeaderBorderAdapter(Context context, List<LvSendGiftLevelBean> list) {
         // A null list is replaced with an empty one so getItemCount works before setBoardData is
         // called.
@@ -69,6 +104,36 @@
         return beanList.size();
     }
 
+    // Type "1" marks a label item.
+    private boolean isLabelItem(LvSendGiftLevelBean bean) {
+        return "1".equals(bean.getType());
+    }
+
+    // A label past the limit keeps its text, so the "+N" cell is the first item there that is not a
+    // label, which may be later than the limit itself.
+    private boolean isOverflowCell(int position) {
+        if (!showOverflowCount || position < avatarPositionLimit
+                || isLabelItem(beanList.get(position))) {
+            return false;
+        }
+        for (int i = avatarPositionLimit; i < position; i++) {
+            if (!isLabelItem(beanList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countHiddenAvatars() {
+        int hidden = 0;
+        for (int i = avatarPositionLimit; i < beanList.size(); i++) {
+            if (!isLabelItem(beanList.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflatedView =
@@ -85,9 +150,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DiscoverViewHolder viewHolder = (DiscoverViewHolder) holder;
         final LvSendGiftLevelBean bean = beanList.get(position);
-        // Type "1" marks a label item. It hides the avatar and shows boardTitle, or a built-in
-        // default label when the title is null or empty.
-        if ("1".equals(bean.getType())) {
+        final boolean overflowCell = isOverflowCell(position);
+        // A label item hides the avatar and shows boardTitle, or a built-in default label when the
+        // title is null or empty.
+        if (isLabelItem(bean)) {
             viewHolder.countView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
             if (TextUtils.isEmpty(boardTitle)) {
@@ -96,9 +162,14 @@
                 viewHolder.countView.setText(boardTitle);
             }
         }else {
-            // Positions include any label item. If the label sits at position 0, only positions 1
-            // and 2 get avatars. Position 3 and later hide both views, leaving an empty cell.
-            if (position > 2) {
+            // Positions include any label item. With the default limit of 3 and the label at
+            // position 0, only positions 1 and 2 get avatars. Positions from the limit on hide both
+            // views, leaving an empty cell, except for the one that shows the "+N" text.
+            if (overflowCell) {
+                viewHolder.countView.setText("+" + countHiddenAvatars());
+                viewHolder.countView.setVisibility(View.VISIBLE);
+                viewHolder.imageView.setVisibility(View.GONE);
+            } else if (position >= avatarPositionLimit) {
                 viewHolder.countView.setVisibility(View.GONE);
                 viewHolder.imageView.setVisibility(View.GONE);
             } else {
@@ -121,9 +192,9 @@
             viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, and the item type argument is
-                    // always 1.
-                    listener.onItemClick(viewHolder.containerView,position,1);
+                    // The position and the item type are the ones captured at bind time.
+                    listener.onItemClick(viewHolder.containerView,position,
+                            overflowCell ? ITEM_TYPE_OVERFLOW : ITEM_TYPE_NORMAL);
                 }
             });
         }
